ShareEntity repeats its list of fields in every constructor that takes values: the shorter ones, the long ones and the one that reads a Parcel each assign the fields for themselves. Someone adding a share parameter has to find and extend several near-identical lists, and a forgotten assignment compiles and just leaves the field empty. Please have the fields assigned in one place only, so that a field missed in any construction path shows up at compile time. Constructor signatures, resulting values, defaults and the Parcel layout must all stay as they are.

ShareEntity has several constructors that take values, and each does its own assigning. The four-argument one sets the title, the request URL, the head image URL and the description. The seven-argument one sets those four again and adds smsContent, miniProgramId and miniProgramPath. The next one sets twenty-one fields, and the one above it in length takes copyData as well. The Parcel constructor then goes through all twenty-two fields once more, this time with a read on the right-hand side of each assignment.

The trouble is what happens when one of these lists falls behind. The fields are ordinary mutable ones, so Java does not mind a constructor that leaves one unset. If someone adds a parameter to a long constructor and forgets the assignment, the code compiles and the value is silently dropped. In the Parcel constructor it is worse: a value that is written but never read moves every later read along by one position.

The class already has a natural place to gather this. The longest constructor says of itself that it sets every serialized field and leaves only viewRef to setView. If every other constructor with parameters hands its values to that one, there is a single list of assignments, and its parameter list becomes something the compiler can check the others against. A new parameter there breaks every delegating call until somebody decides what to pass.

The twenty-one-argument constructor is the simplest case. Its body assigns each parameter to the field of the same name and never touches copyData, so copyData stays null. Passing the same twenty-one values on, followed by null, gives the same object. Its comment, that it sets everything except copyData, which stays null, remains correct as it stands.

The seven-argument constructor needs more care, because most of what it passes on is a default. The fields it does not set today have Java's initial values: null for references, 0 for shareType and miniprogramType, and false for shareWechatNoAlert. Those are the literals I pass. A bare row of nulls would be hard to check against the parameter list, so each literal gets its own line with the field name beside it.

Take an example for that constructor: title "T", URL "u", image "h", description "d", SMS text "s", mini program id "m" and path "p". At present those seven fields are assigned, while channel is null, shareType is 0 and shareWechatNoAlert is false because nothing writes them. With delegation, "s" is followed by null for channel and null for shareSuccessUrl, then "m" and "p", and then the named defaults. Every getter answers as it does now.

The four-argument constructor can go through the seven-argument one with three trailing nulls, for smsContent, miniProgramId and miniProgramPath. I prefer that to sending it straight to the longest constructor, since that would mean a second long run of defaults, which is exactly the sort of repeated list I want to be rid of. Two short hops cost nothing that matters here.

The Parcel constructor is the one where I hesitate. Its current form has one virtue: each read stands next to the name of the field it fills. Reading inside an argument list loses that, so I keep one read per line with the field name as a trailing comment. What I gain is that the number of reads, and their types wherever neighbouring types differ, are checked against the full parameter list. Leaving this constructor out would keep the longest duplicate, and the one where a slip does the most harm.

The order of reads is safe, because Java evaluates the arguments of a constructor call strictly from left to right. The reads happen in the sequence in which they are written down, and that sequence is the one used today: six strings, the string list, four strings, the int shareType, three strings, the boolean byte, two strings, the int miniprogramType, one string, the mini program list and finally copyData. The longest constructor takes its parameters in the same order, so no value has to be reordered or held in a local variable. I state the evaluation rule in the comment, since the correctness now rests on it.

For instance, a parcel whose shareType is 3 and whose alert byte is 1 gives shareType 3 and shareWechatNoAlert true at present, through readInt and the comparison of readByte with 0. The new arguments contain the same readInt and the same comparison at the same points in the sequence, so the parameters arrive as 3 and true. A byte of 0 still gives false, and a null shareSuccessUrl is still produced by createStringArrayList.

One detail concerns generics. Today the result of readParcelable is assigned to a CopyData field, and the type parameter is inferred from that assignment. As a constructor argument, older language levels do not infer it from the parameter type and would settle on Parcelable, which does not fit. I therefore name the type explicitly in the call, which compiles at any level. The list read needs no such help, because readArrayList gives a raw list that converts to the parameter type just as it does to the field type.

I leave some things alone on purpose. The empty constructor has no values to hand on, so it has no reason to delegate. A builder would also get rid of the long argument lists, but it would add a second way to create the entity while the existing constructors would still have to stay for compatibility. The write side keeps its sequence untouched, since it is the wire format. Only its comment grows, to say that the order now also matches the parameter order of the longest constructor. The class comment and the comment on that constructor need the same kind of update.

For users of the class nothing should change. The view code that fills in an empty smsContent and calls setView works on the entity after construction, and the dispatcher's instanceof check on a parcelable sees the same class. viewRef is still not set by any of these constructors, so an entity rebuilt from a Parcel starts without a view, as before.

The compiler cannot catch two neighbouring strings being swapped, such as projectId and path, and that risk exists today as well. A test should therefore give every field a distinct value, write the entity to a Parcel, read it back and compare each getter, with shareWechatNoAlert set to true and both ints non-zero and different. Two smaller tests should pin the defaults: after the four-argument and seven-argument constructors, every field not passed is null, 0 or false, and after the twenty-one-argument one getCopyData returns null.

@@ -3,8 +3,9 @@
  * BridgeCallback.share, plus an optional weak link to a View. It can cross component boundaries as
  * a Parcel, through writeToParcel and the Parcel constructor, which must list the fields in the
  * same order, or through Java serialization, which skips the transient view. Several getters are
- * aliases for the same field, and the constructors fill progressively longer field lists, leaving
- * the rest at null, 0 or false.
+ * aliases for the same field. The constructors take progressively longer field lists; apart from
+ * the empty one they all end in the 22-argument constructor, the only one that assigns fields, and
+ * pass null, 0 or false for whatever they do not take.
  */
 package com.cydetec.common.vr.bridge;
 
@@ -88,10 +89,7 @@
      * Fills only the four basic text fields; everything else keeps its default.
      */
     public ShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription) {
-        this.articleTitle = articleTitle;
-        this.requestUrl = requestUrl;
-        this.headImageUrl = headImageUrl;
-        this.articleDescription = articleDescription;
+        this(articleTitle, requestUrl, headImageUrl, articleDescription, null, null, null);
     }
 
     /**
@@ -99,13 +97,23 @@
      */
     public ShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription,
                        String smsContent, String miniProgramId, String miniProgramPath) {
-        this.articleTitle = articleTitle;
-        this.requestUrl = requestUrl;
-        this.headImageUrl = headImageUrl;
-        this.articleDescription = articleDescription;
-        this.smsContent = smsContent;
-        this.miniProgramId = miniProgramId;
-        this.miniProgramPath = miniProgramPath;
+        this(articleTitle, requestUrl, headImageUrl, articleDescription, smsContent,
+                null, // channel
+                null, // shareSuccessUrl
+                miniProgramId, miniProgramPath,
+                null, // shareImageSource
+                null, // shareTrack
+                0, // shareType
+                null, // imageData
+                null, // projectId
+                null, // path
+                false, // shareWechatNoAlert
+                null, // userName
+                null, // withShareTicket
+                0, // miniprogramType
+                null, // hdImageData
+                null, // miniprogram
+                null); // copyData
     }
 
     /**
@@ -116,31 +124,18 @@
                        String miniProgramPath, String shareImageSource, String shareTrack, int shareType,
                        String imageData, String projectId, String path, boolean shareWechatNoAlert, String userName,
                        String withShareTicket, int miniprogramType, String hdImageData, List<MiniProgramData> miniprogram) {
-        this.articleTitle = articleTitle;
-        this.requestUrl = requestUrl;
-        this.headImageUrl = headImageUrl;
-        this.articleDescription = articleDescription;
-        this.smsContent = smsContent;
-        this.channel = channel;
-        this.shareSuccessUrl = shareSuccessUrl;
-        this.miniProgramId = miniProgramId;
-        this.miniProgramPath = miniProgramPath;
-        this.shareImageSource = shareImageSource;
-        this.shareTrack = shareTrack;
-        this.shareType = shareType;
-        this.imageData = imageData;
-        this.projectId = projectId;
-        this.path = path;
-        this.shareWechatNoAlert = shareWechatNoAlert;
-        this.userName = userName;
-        this.withShareTicket = withShareTicket;
-        this.miniprogramType = miniprogramType;
-        this.hdImageData = hdImageData;
-        this.miniprogram = miniprogram;
-    }
-
-    /**
-     * Sets every serialized field; only viewRef is left for setView.
+        this(articleTitle, requestUrl, headImageUrl, articleDescription,
+                smsContent, channel, shareSuccessUrl, miniProgramId,
+                miniProgramPath, shareImageSource, shareTrack, shareType,
+                imageData, projectId, path, shareWechatNoAlert, userName,
+                withShareTicket, miniprogramType, hdImageData, miniprogram,
+                null); // copyData
+    }
+
+    /**
+     * Sets every serialized field; only viewRef is left for setView. The other constructors with
+     * parameters all end here, so a field added to this list must be given a value in each of them
+     * before the class compiles.
      */
     public ShareEntity(String articleTitle, String requestUrl, String headImageUrl, String articleDescription,
                        String smsContent, String channel, List<String> shareSuccessUrl, String miniProgramId,
@@ -417,8 +412,9 @@
     }
 
     /**
-     * Write order is the wire format: the Parcel constructor reads the same 22 values in the same
-     * order, so adding or moving a field needs the same change there.
+     * Write order is the wire format and matches the parameter order of the 22-argument
+     * constructor: the Parcel constructor reads the same 22 values in the same order, straight into
+     * that parameter list, so adding or moving a field needs the same change in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -452,35 +448,38 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; viewRef is not restored and stays null.
+     * Reads in exactly the order writeToParcel writes, straight into the 22-argument constructor.
+     * Java evaluates arguments from left to right, so argument order is read order. viewRef is not
+     * restored and stays null.
      */
     protected ShareEntity(Parcel in) {
-        this.articleTitle = in.readString();
-        this.requestUrl = in.readString();
-        this.headImageUrl = in.readString();
-        this.articleDescription = in.readString();
-        this.smsContent = in.readString();
-        this.channel = in.readString();
-        this.shareSuccessUrl = in.createStringArrayList();
-        this.miniProgramId = in.readString();
-        this.miniProgramPath = in.readString();
-        this.shareImageSource = in.readString();
-        this.shareTrack = in.readString();
-        // Ints and the boolean byte sit between strings, so one misplaced read shifts every later
-        // value.
-        this.shareType = in.readInt();
-        this.imageData = in.readString();
-        this.projectId = in.readString();
-        this.path = in.readString();
-        this.shareWechatNoAlert = in.readByte() != 0;
-        this.userName = in.readString();
-        this.withShareTicket = in.readString();
-        this.miniprogramType = in.readInt();
-        this.hdImageData = in.readString();
-        // Elements are rebuilt with MiniProgramData's class loader so their type can be found when
-        // reading.
-        this.miniprogram = in.readArrayList(MiniProgramData.class.getClassLoader());
-        this.copyData = in.readParcelable(CopyData.class.getClassLoader());
+        this(
+                in.readString(), // articleTitle
+                in.readString(), // requestUrl
+                in.readString(), // headImageUrl
+                in.readString(), // articleDescription
+                in.readString(), // smsContent
+                in.readString(), // channel
+                in.createStringArrayList(), // shareSuccessUrl
+                in.readString(), // miniProgramId
+                in.readString(), // miniProgramPath
+                in.readString(), // shareImageSource
+                in.readString(), // shareTrack
+                // Ints and the boolean byte sit between strings, so one misplaced read shifts every
+                // later value.
+                in.readInt(), // shareType
+                in.readString(), // imageData
+                in.readString(), // projectId
+                in.readString(), // path
+                in.readByte() != 0, // shareWechatNoAlert
+                in.readString(), // userName
+                in.readString(), // withShareTicket
+                in.readInt(), // miniprogramType
+                in.readString(), // hdImageData
+                // Elements are rebuilt with MiniProgramData's class loader so their type can be
+                // found when reading.
+                in.readArrayList(MiniProgramData.class.getClassLoader()), // miniprogram
+                in.<CopyData>readParcelable(CopyData.class.getClassLoader())); // copyData
     }
 
     /**
